The file chooser helper in the web screen tests says it returns what the page got, but it only reports the last answer. A screen that answers the page twice, or answers before the user has picked anything, still passes. The helper should fail unless the page is answered exactly once, after the pick, because a web view accepts only one answer per request.

chooseFile hands the screen a ValueCallback whose body assigns to the single variable picked, and returns that variable after the picker result has been fed back. Each call to the callback overwrites the one before it, so the helper remembers only the final answer and nothing about how many there were or when they came. Its summary promises what the page got, which is true only if the screen happens to answer once. That matters because the platform's WebView treats a second answer to the same file chooser request as an illegal state, so a screen with this fault can crash on a device while its test stays green.

Two examples show the gap. Suppose the screen answers null while it opens the picker and then answers with content://files/1 when the result arrives. Today picked goes from null to null to a one-element array, and the helper returns that array as if all were well. With every answer kept, the list already holds one entry before the result is sent, and the check for an empty list fails there. Suppose instead the screen answers with content://files/1 twice after the pick. Today the second assignment replaces an equal array, so the return value is the same as for a correct screen. With the list there are two entries where one is expected, and the count check fails.

I want the answers collected in a list rather than a counter next to picked, since the list gives the count and the value together and the two cannot drift apart. It also separates two cases that null merges today: a callback that is never called leaves the list empty and fails on the count, while a callback called with null yields one null entry, which is still returned as null. The return type therefore stays Array<Uri>?, and a screen that answers correctly gives its caller the same array as before. I use add in the callback rather than the plus-assign operator, because the element is itself an array and the operator also has a form that takes an array of elements.

Timing needs care. An answer posted to the main looper would slip past a check made immediately, so I call idle() before each of the two checks. The first runs after onShowFileChooser has returned true and before the picker request is read; the second runs after receiveResult. Draining the looper at these points should be harmless to a correct screen, because its request is already recorded and its callback is waiting for the result.

The checks belong in the helper and not in the individual tests, so that whichever screen is driven through it is held to the same rule. What they pin down is zero answers while the picker is open and one after the pick. I leave a cancelled pick alone: the helper always sends RESULT_OK, and how the screens answer a cancellation would have to be checked in their own code first.

@@ -54,11 +54,14 @@
      */
     private fun web(activity: Activity) = webViewIn<WebView>(activity, R.id.fl_web_view_layout)
 
-    /** Asks the page's file chooser for a file, picks uri, and returns what the page got. */
+    /**
+     * Asks the page's file chooser for a file, picks uri, and returns what the page got. Fails
+     * unless the page is answered exactly once, and only after the pick.
+     */
     private fun chooseFile(activity: Activity, uri: Uri): Array<Uri>? {
-        // Set by the callback the screen invokes with its result; stays null if the callback is
-        // never called.
-        var picked: Array<Uri>? = null
+        // Every answer the screen gives through the callback, in order. All are kept, since a
+        // later answer must not hide an earlier one.
+        val answers = mutableListOf<Array<Uri>?>()
         // Asks for one image file without capture; createIntent gives a GET_CONTENT intent for
         // images.
         val params = object : FileChooserParams() {
@@ -70,12 +73,19 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         // Returning true means the screen keeps the callback and will answer it later.
-        assertTrue(shadowOf(web(activity)).webChromeClient.onShowFileChooser(web(activity), ValueCallback { picked = it }, params))
+        assertTrue(shadowOf(web(activity)).webChromeClient.onShowFileChooser(web(activity), ValueCallback { answers.add(it) }, params))
+        // The picker is still open, so the page must not have an answer yet, not even a null one
+        // that was posted to the main looper.
+        idle()
+        assertEquals(0, answers.size)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The picker's result comes back as RESULT_OK with uri as its data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return picked
+        // A real WebView accepts one answer per request and throws on a second one.
+        idle()
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     @Test
